AlphabeticalAppsList states the same rules in several places. Both list builders work out the section name, position and adapter index of an app item on their own. The section builder tracks the current section in three variables and decides twice whether an app opens it. The raw item type numbers 2, 4, 32 and 256 recur in creation, classification and grid placement. A change to one copy can easily miss another. Each rule should be stated once, while the built lists, the sections and the grid positions stay as they are for existing callers.

The two builders, buildSectionedData and buildSearchData, do the same work for each app. Each reads the app with getOrNull, passes app?.appName() ?: "" to getSectionName, and calls createAppItem with the index plus one as both position and adapter index. The plus one exists because a footer item occupies slot 0. That offset is therefore written four times in two functions, and only one of them explains it. If the leading slot ever changes, all four places have to change together.

The section tracking in buildSectionedData is heavier than its rule. The rule is that a new section starts when an app's section name differs from the previous app's. The code keeps currentSection, lastSectionName and section to express this. It first creates the anchor and the Section, then builds the item, and then checks whether anchorItem is still null in order to fill in the first item. Inside that check sits another null test on currentSection, which can never fail, because the block above has always assigned it by then.

The second check gives the same answer as the first. A fresh SectionAnchor has a null anchorItem, and the app that caused its creation fills it in the same loop pass. So anchorItem is null exactly when the current app opened the section. I can handle the opening of a section in one branch, provided the item already exists when that branch runs.

That suggests the order: build the item first, then compare its sectionName with that of the last entry in headers. If they differ, I create the anchor and the Section, point both at the item, and store them. After the branch, the item receives currentSection as its section, whether it opened the section or joined it. The last header already holds the previous name, so lastSectionName has no purpose left, and section becomes a local value inside the branch.

The first app needs care, because headers is then empty. In that case headers.lastOrNull()?.sectionName is null, and a non-null String never equals null, so the branch always runs for the first app. This also holds when the section name is the empty string, which is what an app with no name may well produce. The present code covers the same case with its currentSection == null test.

For a concrete input, take three apps whose section names are A, A and B. Today the loop creates an anchor and a Section at indexes 0 and 2, and the items get positions 1, 2 and 3. With the new loop, index 0 compares A with null and opens a section, index 1 compares A with A and does not, and index 2 compares B with A and opens the second one. The positions are again 1, 2 and 3, and the first items are those at positions 1 and 3.

The shared step becomes a small private function, appItemAt, which takes the zero-based index and the app. It passes null as the section, which is what search items need anyway, and the section builder sets the section afterwards. I considered giving it a section parameter, but the section builder needs the section name before it can choose the anchor, so the name would have to be computed outside again. The signature of the factory's createAppItem stays as it is.

I keep the app parameter of appItemAt nullable. Both builders tolerate a null app today through app?.appName() ?: "", and createAppItem receives the resource from getOrNull in the section builder. A null element in a Kotlin list of non-null type is unlikely, but it can arrive from Java or from deserialized data. A refactoring should not turn such an entry into a crash.

Iterating allApps with withIndex replaces the size read followed by two getOrNull calls per app. In single-threaded use the result is the same. If another thread replaces the contents during the loop, the present code can read the name from one entry and the resource from another, or get null for both. allApps is declared with a CopyOnWriteArrayList, whose iterator works on a snapshot, so each item now takes its name and its resource from the same entry. That is a small gain, and it does not make the whole class thread-safe.

The type numbers are the other repeated rule. isNormalItem excludes 2, 32 and 256, assignGridPositions accepts 2 and 32, and the factory writes 2, 256 and 4. I put the four values into private constants in the outer companion object, which the nested item class can reach. The pair 2 and 32 becomes one predicate, occupiesGridCell, and isNormalItem is then an item that neither occupies a cell nor is a footer. For a divider with type 4 it still returns true, and for 2, 32 and 256 it still returns false.

The value 32 needs a careful name, because no factory function assigns it. All that this code shows is that such an item is placed in the grid in the same way as an app, so ITEM_TYPE_APP_LIKE with a short comment says that much and nothing more. An enum would read better, but itemType is a public Int, and the adapter probably uses it directly as a view type. The constants leave the numbers untouched and private, so nothing outside the class has to change.

assignGridPositions carries three counters whose values all follow from one. currentRow counts the placed items, despite its name, while row and column are its quotient and remainder by columnCount. With 3 columns and five app items, the present code assigns (0,0), (0,1), (0,2), (1,0) and (1,1) and sets sectionCount to 2. Dividing cell indexes 0 to 4 by 3 gives the same pairs, and the last row plus one is again 2.

The edges of that function should stay where they are. A list without grid items still gives a sectionCount of 0 and never divides, even when columnCount is 0. With a columnCount of 0 and at least one grid item, the present modulo throws an ArithmeticException, and so does the new division. Items outside the grid still get row 0 and keep their column. Only a negative columnCount would produce different rows, and that is no meaningful grid width, so I accept it.

The callers should notice none of this: SearchLayout sorts the apps, calls buildSectionedData and passes the adapter's lists to updateGridLayout, and all of those signatures stay. A test should pin down the A, A, B case, including that both A items share one anchor, and also A, B, A, which must still give three sections. It should check that search items have a null section and that a divider precedes the last footer. For the grid, five apps in 3 columns between two footers, and a list of footers alone, cover the arithmetic.

@@ -86,7 +86,13 @@
     /**
      * 检查item是否既不是app(2)，也不是32或footer(256)类型
      */
-    fun isNormalItem(item: AlphabeticalItem): Boolean = item.itemType != 2 && item.itemType != 32 && item.itemType != 256
+    fun isNormalItem(item: AlphabeticalItem): Boolean = !occupiesGridCell(item) && item.itemType != ITEM_TYPE_FOOTER
+
+    /**
+     * True for the item types that get a real row and column in assignGridPositions.
+     */
+    private fun occupiesGridCell(item: AlphabeticalItem): Boolean =
+        item.itemType == ITEM_TYPE_APP || item.itemType == ITEM_TYPE_APP_LIKE
 
 
     fun clearSearch() {
@@ -208,39 +214,21 @@
             // With section names A, A, B, this builds a footer with count 0, three app items and a
             // footer with footerIndex, plus two sections.
             items.add(AlphabeticalItem.factory.createFooterItem(0))
-            val appCount = allApps.size
             var currentSection: SectionAnchor? = null
-            var lastSectionName: String? = null
-            var section: Section? = null
-            for (index in 0 until appCount) {
-                val app = allApps.getOrNull(index)
-                val sectionName = getSectionName(app?.appName() ?: "")
+            for ((index, app) in allApps.withIndex()) {
+                val appItem = appItemAt(index, app)
                 // A new section starts whenever the name differs from the previous app's, so equal
-                // names that are not adjacent give separate sections.
-                if (currentSection == null || sectionName != lastSectionName) {
+                // names that are not adjacent give separate sections. The app that starts a section
+                // becomes both its anchor and the Section's firstItem.
+                if (appItem.sectionName != headers.lastOrNull()?.sectionName) {
                     currentSection = SectionAnchor()
-                    section = Section(sectionName)
+                    currentSection.anchorItem = appItem
                     sectionAnchors.add(currentSection)
+                    val section = Section(appItem.sectionName)
+                    section.firstItem = appItem
                     headers.add(section)
-                    lastSectionName = sectionName
                 }
-                // Position and adapter index are index + 1 because slot 0 holds the leading
-                // footer.
-                val appItem = AlphabeticalItem.factory.createAppItem(
-                    index + 1,
-                    currentSection,
-                    sectionName,
-                    allApps.getOrNull(index),
-                    index + 1
-                )
-                // The first app of each section becomes both its anchor and the Section's
-                // firstItem.
-                if (currentSection?.anchorItem == null) {
-                    if (currentSection != null) {
-                        currentSection.anchorItem = appItem
-                    }
-                    section?.firstItem = appItem
-                }
+                appItem.section = currentSection
                 items.add(appItem)
             }
             items.add(AlphabeticalItem.factory.createFooterItem(footerIndex))
@@ -249,6 +237,16 @@
         }
 
         Logger.d("MODULE_SEARCH_TAG","AlphabeticalAppsList, data transform end")
+    }
+
+    /**
+     * Creates the app item for the app at the given zero-based index, without a section anchor.
+     * Position and adapter index are index + 1 because slot 0 holds the leading footer.
+     */
+    private fun appItemAt(index: Int, app: AppResource2?): AlphabeticalItem {
+        val position = index + 1
+        val sectionName = getSectionName(app?.appName() ?: "")
+        return AlphabeticalItem.factory.createAppItem(position, null, sectionName, app, position)
     }
 
     fun buildSearchData() {
@@ -258,13 +256,10 @@
         // Unlike buildSectionedData, an empty result publishes an empty list.
         if (results.isNotEmpty()) {
             items.add(AlphabeticalItem.factory.createFooterItem(0))
-            val size = results.size
-            for (i in 0 until size) {
-                val app = results.getOrNull(i)
-                val sectionName = getSectionName(app?.appName() ?: "")
-                // Search items carry no section anchor, and a divider comes before the trailing
-                // footer.
-                items.add(AlphabeticalItem.factory.createAppItem(i + 1, null, sectionName, results[i], i + 1))
+            // Search items carry no section anchor, and a divider comes before the trailing
+            // footer.
+            for ((index, app) in results.withIndex()) {
+                items.add(appItemAt(index, app))
             }
             items.add(AlphabeticalItem.factory.createDividerItem())
             items.add(AlphabeticalItem.factory.createFooterItem(footerIndex))
@@ -279,26 +274,22 @@
      */
     fun assignGridPositions(list: List<AlphabeticalItem>) {
         val size = list.size
-        var row = -1
-        var column = 0
-        var currentRow = 0
+        var cellIndex = 0
+        var rowCount = 0
         for (index in 0 until size) {
-            // Every row is reset to 0, but only types 2 and 32 get a real row and column; other
-            // items keep their old column.
-            list[index].row = 0
-            if (list[index].itemType != 2 && list[index].itemType != 32) continue
-            // columnCount must be non-zero or the modulo throws; with 3 columns, five app items
+            val item = list[index]
+            // Every row is reset to 0, but only items that occupy a grid cell get a real row and
+            // column; other items keep their old column.
+            item.row = 0
+            if (!occupiesGridCell(item)) continue
+            // columnCount must be non-zero or the division throws; with 3 columns, five app items
             // get (0,0), (0,1), (0,2), (1,0), (1,1) and sectionCount becomes 2.
-            if (currentRow % columnCount == 0) {
-                row++
-                column = 0
-            }
-            list[index].row = row
-            list[index].column = column
-            currentRow++
-            column++
-        }
-        sectionCount = row + 1
+            item.row = cellIndex / columnCount
+            item.column = cellIndex % columnCount
+            rowCount = item.row + 1
+            cellIndex++
+        }
+        sectionCount = rowCount
     }
 
     fun updateGridLayout(sortedList: List<AlphabeticalItem>?, headers: List<Section>?) {
@@ -313,7 +304,15 @@
         computeSectionWeights(list)
     }
 
-    companion object
+    companion object {
+        private const val ITEM_TYPE_APP = 2
+        private const val ITEM_TYPE_DIVIDER = 4
+        /**
+         * Not created in this class; such items are placed in the grid like app items.
+         */
+        private const val ITEM_TYPE_APP_LIKE = 32
+        private const val ITEM_TYPE_FOOTER = 256
+    }
 
     class AlphabeticalItem {
         var position: Int = 0
@@ -343,7 +342,7 @@
                 adapterIndex: Int
             ): AlphabeticalItem {
                 val item = AlphabeticalItem()
-                item.itemType = 2
+                item.itemType = ITEM_TYPE_APP
                 item.position = position
                 item.section = section
                 item.sectionName = sectionName
@@ -354,14 +353,14 @@
 
             fun createFooterItem(footerCount: Int): AlphabeticalItem {
                 val item = AlphabeticalItem()
-                item.itemType = 256
+                item.itemType = ITEM_TYPE_FOOTER
                 item.footerCount = footerCount
                 return item
             }
 
             fun createDividerItem(): AlphabeticalItem {
                 val item = AlphabeticalItem()
-                item.itemType = 4
+                item.itemType = ITEM_TYPE_DIVIDER
                 return item
             }
         }
